The static logging front only accepts a StringBuilder from outside callers. The string-taking methods for each level are private. So every caller has to build a StringBuilder, even for a fixed message, and it pays for all the concatenation before the level check drops the message. I would like callers to pass a format string with arguments for every trace level and for the normal monitor level. Formatting should happen only when the message will actually be written. A plain message must be written unchanged, and a mismatched format must never throw out of a logging call. Logging an exception with an explanatory message should also fit in one expression.

Today the class forwards everything to one shared LoggerItf. Each level has a private method taking a ready String and a public method taking a StringBuilder. The private MonNormal shows the pattern: it compares mMon against TMonitorLevel.WF_MON_NORMAL and only then calls mLog.Monitor. The trace levels do the same against mLevel. From outside the class, the StringBuilder versions are the only way in. Those levels are written by LogLevelChangeObserver, which assigns WfLog.mLevel and WfLog.mMon directly.

That shape makes callers do all the expensive work up front. They create a builder, append the pieces, convert numbers and objects to text, and then hand the result over. Only then does the level check run. The public Debug and Noise methods check the level before calling sb.toString(), and the comment there says this is to save building the string. But the builder has already been filled by then, so that check saves only the final copy. The public MonNormal, just above the place where I work, calls sb.toString() with no check at all. For messages that are usually dropped, almost all of the cost lands before the check.

What I want is to move the formatting behind the check. A format string plus arguments is the natural way to express this in Java. The caller passes cheap references, and the text is built only if the stored level lets the message through. So I am adding public overloads Err, Warn, Info, Debug and Noise, each taking a tag, a format and an Object varargs array. I am adding the same for MonNormal. Each one repeats the exact comparison that its private String counterpart makes, using the same constant. Then it calls the private method with the finished text. That way the trace or monitor call itself still goes through one path per level.

I considered making the private String methods public instead. That would let callers pass plain strings, but it does nothing for the cost of building the string. It would just move the concatenation from a builder to the plus operator. I also considered a lambda or supplier form, but nothing in this file uses functional types. A format string is closer to how the rest of the code talks: tags and text.

Overload resolution needs a careful look, because the new methods share names with the existing ones. Inside the class, a call such as Err(tag, sb.toString()) has two String arguments. In the first resolution phase, where varargs is not considered, the private two-argument method is applicable and chosen. So the existing public StringBuilder methods and LogThrowable keep calling the same private methods as before. The new public overloads also call Err(tag, Format(format, args)) with two arguments, which resolves to the private method and not back into themselves.

From outside the class the private methods are not accessible. So a call with a tag and a single String now reaches the varargs overload with an empty argument array. A call with a tag and a StringBuilder still binds to the StringBuilder method in the first phase. That includes a literal null second argument, which bound to the StringBuilder method before and still does, because varargs candidates are only tried in the last phase. Existing call sites therefore compile and behave exactly as they do now.

That plain-string case needs care. Someone writing WfLog.Err(tag, "100% done") is passing a message, not a format. Running String.format over it would throw, since "% d" is read as a conversion. So the new private helper Format returns the format text unchanged when the argument array is null or empty. Under the new code that call writes "100% done" exactly. A null format becomes the text "null", matching what String.valueOf would give, so a null message cannot turn into a NullPointerException inside the logger.

A format that does not match its arguments is the other hazard. WfLog.Err(tag, "%d items", "x") would raise IllegalFormatConversionException from String.format. Logging is the last place where a slip like that should bring down the calling code, often an error path that is already handling a failure. The helper catches IllegalFormatException, the common parent of these format errors. It falls back to the raw format, a space, and Arrays.toString of the arguments. So that example writes "%d items [x]": the mistake stays visible in the log, and the caller continues. I catch only that family, not Exception. An argument whose own toString throws is a real bug and should stay visible.

I format with Locale.ROOT rather than the default locale. Log files are read by people and tools that expect the same decimal separator whatever the device or server locale is. With the default locale, "%.2f" on 1.5 would print "1,50" in some locales. With Locale.ROOT it prints "1.50". This affects only the new overloads. The existing StringBuilder paths write whatever the caller appended, as before.

As a worked example, take the level the existing comment uses: mLevel 3, which is WF_INFO, where Debug and Noise are dropped. Today a caller that wants "count 3 of 7" at debug level builds a StringBuilder, appends the text and both numbers, and passes it. The builder is filled and then thrown away, because Debug's check fails. With the new code, WfLog.Debug(tag, "count %d of %d", 3, 7) costs the varargs array and two boxed integers. The mLevel check fails, and Format never runs. With mLevel raised to WF_DEBUG or above, the same call builds "count 3 of 7" and forwards it to Trace at WF_DEBUG, exactly as the builder version would.

LogThrowable gets a companion for the same reason. Today it writes only the stack text, at debug level, and returns the throwable so callers can write throw LogThrowable(...). Any explanation of what was going on has to be logged separately. The new overload takes a format and arguments as well. It first writes the formatted message through the new Err overload, so it appears at error level even when debug output is off. Then it delegates to the existing two-argument LogThrowable for the stack text and returns the same throwable. The existing overload is untouched, and because the new one requires a format argument, the two cannot clash.

Two comments also need updating. The header comment says each trace method drops the message unless the stored level is high enough. That remains true, but it should also say that the format variants check before formatting, since that is the point of them. The Debug StringBuilder comment stays accurate as written. New imports for Arrays, IllegalFormatException and Locale go alongside the existing imports. No public name is removed or renamed, and mLevel and mMon stay public static ints for the observer.

The null logger case does not change. The private methods use mLog only after the level check passes. Release sets mLog to null together with both levels set to zero, so the new overloads inherit the same protection as the existing ones. SetLogger's contract, including assigning mLog before its null check, stays as it is.

A test should pin several things down. The format is not evaluated when the level is too low; an argument whose toString records that it was called shows this. A call without arguments writes the text verbatim, including a percent sign. A mismatched format produces the "format [args]" fallback instead of throwing. MonNormal gates on mMon and not on mLevel. LogThrowable with a message returns the very same throwable instance and emits one error trace before the debug stack trace.

@@ -2,12 +2,18 @@
  * Static front for one shared logger. SetLogger gets it from a factory and passes in a
  * LogLevelChangeObserver that writes mLevel and mMon. Release hands it back to the factory and
  * resets both levels to zero. Each trace method drops the message unless the stored level is at or
- * above the message's level, and only then forwards it to Trace or Monitor.
+ * above the message's level, and only then forwards it to Trace or Monitor. The format variants
+ * make the same check before they build the text, so arguments are only formatted for messages
+ * that are actually written.
  */
 package com.bratenor.util.logger;
 
 import com.bratenor.logger.LoggerItf;
 import com.bratenor.logger.TCrashReportType;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class WfLog
 {
@@ -57,6 +63,28 @@
 			mLog.Monitor(TMonitorLevel.WF_MON_NORMAL, tag, text);
 	}
 
+	/**
+	 * Builds the text for the format variants. Without arguments the format is taken as it stands,
+	 * so a plain message containing '%' is written unchanged. A format that does not match its
+	 * arguments does not throw; the raw format and the arguments are written instead, so a bad
+	 * log call never breaks the code that makes it. Locale.ROOT keeps numbers the same in every log.
+	 */
+	private static String Format(String format, Object[] args)
+	{
+		if (null == format)
+			return "null";
+		if (null == args || 0 == args.length)
+			return format;
+		try
+		{
+			return String.format(Locale.ROOT, format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void Err(String tag, StringBuilder sb)
 	{
 		Err(tag, sb.toString());
@@ -91,6 +119,47 @@
 		MonNormal(tag, sb.toString());		
 	}
 			
+	/**
+	 * Format variants: the message is built with String.format only when the level lets it pass,
+	 * so callers need not assemble a StringBuilder for messages that are usually dropped. A call
+	 * without arguments writes the format text as it stands.
+	 */
+	public static void Err(String tag, String format, Object... args)
+	{
+		if (mLevel >= TLogLevel.WF_ERROR)
+			Err(tag, Format(format, args));
+	}
+
+	public static void Warn(String tag, String format, Object... args)
+	{
+		if (mLevel >= TLogLevel.WF_WARN)
+			Warn(tag, Format(format, args));
+	}
+
+	public static void Info(String tag, String format, Object... args)
+	{
+		if (mLevel >= TLogLevel.WF_INFO)
+			Info(tag, Format(format, args));
+	}
+
+	public static void Debug(String tag, String format, Object... args)
+	{
+		if (mLevel >= TLogLevel.WF_DEBUG)
+			Debug(tag, Format(format, args));
+	}
+
+	public static void Noise(String tag, String format, Object... args)
+	{
+		if (mLevel >= TLogLevel.WF_NOISE)
+			Noise(tag, Format(format, args));
+	}
+
+	public static void MonNormal(String tag, String format, Object... args)
+	{
+		if (mMon >= TMonitorLevel.WF_MON_NORMAL)
+			MonNormal(tag, Format(format, args));
+	}
+
 	public static void CreateCrashReport(TCrashReportType crashReportType,
 										String crashTag, 
 										Throwable e, 
@@ -127,6 +196,17 @@
 	
 		WfLog.Debug(moduleId, stackStr);
 		return xcpt;
+	}
+
+	/**
+	 * Like LogThrowable(String, Throwable), but first writes a formatted message at error level,
+	 * so the reason for the failure shows up even when debug output is off. Returns the same
+	 * throwable.
+	 */
+	public static Throwable LogThrowable(String moduleId, Throwable xcpt, String format, Object... args)
+	{
+		Err(moduleId, format, args);
+		return LogThrowable(moduleId, xcpt);
 	}
 
 	public static void Release(LoggerFactoryItf loggerFactory)
